The screen-light tests cover only one happy path for each behaviour. The picker is only tapped once, never dragged. Brightness is checked at a single bar position. Brightness restore and sweep stop are only checked when the back stack is popped directly, not through the back arrow users actually press. Nothing checks that coming back to the screen starts a fresh, turning sweep. Of the four exit cases (two exits, ad due or in cooldown), only two are tested. The suite should pin down all of these so that regressions in any exit path or in drag handling are caught.

The suite opens the screen the same way for every test. It resets the static AdsState fields, writes 51 as the system brightness, starts MainActivity at home, pauses the choreographer and navigates to the screen. The tests then check five things. A tap at mid-width on the picker's top edge picks a near-white, cyan-leaning colour. Setting the bar to 80 gives a window brightness of 0.8, and popping the back stack restores 0.2. The sweep turns while shown and stops on pop. The back arrow shows the loaded interstitial. System back in cooldown leaves without using the ad.

Each of those is a single point, and each leaves a neighbour unchecked that the screen plainly also has to handle. The picker test sends only an ACTION_DOWN. A colour strip that reacts to the first touch but ignores movement would pass it, even though a user drags along the strip to choose. A second event, an ACTION_MOVE to an eighth of the width, should move the selected colour. The background behind the sweep should follow it rather than keep the colour from the down event.

The brightness test sets 80 and compares against 0.8. Its comment says the progress is divided by 100, but one value cannot tell that mapping apart from a mapping that happens to hit 0.8 at 80. It also cannot show that lowering the bar lowers the brightness again. I want a run over several positions, going up and then back down: 10, 35, 60 and then 20. Each should give progress over 100, so 35 gives 0.35 and the final 20 gives 0.2. I avoid 0 and the top of the bar on purpose. The screen may well clamp those ends, and the comment promises nothing about them.

The exit tests have the biggest gap. The restore of 0.2 and the stop of the sweep are only checked through leave(), which calls nav.popBackStack() directly. The back arrow goes through the interstitial path first. If that path finishes the screen some other way, the restore and stop could be skipped without any test noticing. So one new test sets the bar to 80 and confirms the animator is running. It then clicks ivBack and idles two seconds, the same span the existing back test uses for the ad and the move off the screen. It expects the screen to be gone, the brightness back at 0.2, the animator stopped and the rotation exactly 0. These are the same expectations the pop-based tests already hold, applied to the path users take.

The interstitial rules form a two-by-two grid: back arrow or system back, ad due or in cooldown. Only the diagonal is tested now. The back arrow is tested with an ad, and system back is tested in cooldown. I fill in the other two cells by mirroring the existing tests. The back arrow in cooldown, with lastInterstitialShownTime set to now, should leave after a plain idle, and the loaded ad should still be held. System back out of cooldown should show the ad, leave within two seconds, and leave the cooldown active. If either exit path handles the rules on its own instead of sharing them, one of these cells will catch the divergence.

Returning to the screen needs its own test. The sweep's animator is stopped and its rotation reset on leave. A fragment that reuses stale state, or that starts the animator only once per activity, would show a frozen sweep the second time. The test idles ten seconds and leaves. It then navigates home's action again, idles a second and checks that the screen is shown. It finds the new sweep and records its rotation, then idles ten more seconds and expects more than 45 degrees of turn with the animator running. That is the same bar the existing sweep test uses. It also checks that the sweep left behind stays stopped at 0.

Several of these tests need the same steps. Every picker test needs the draw into a bitmap of the picker's own size before touching, and a MotionEvent built from SystemClock.uptimeMillis(). Every colour check reads the ColorDrawable behind the sweep's parent. Many waits are shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)).

Copying those lines into each new test would make the file much longer and hide what each test actually checks. So I pull them into four small helpers. idle takes a number of seconds. drawnPicker does the one draw and returns the picker. touch builds and dispatches one event at a position. backgroundColor reads the colour behind the sweep.

The helpers look views up through activity.findViewById each time rather than caching them. After a return to the screen they therefore find the new fragment's views. The returning test looks its new sweep up the same way, through activity.findViewById.

The first picker test switches to drawnPicker, touch and backgroundColor. Its checks stay exactly as they are: the selected colour equals the background, green and blue are above 240, and the sweep goes from GONE to VISIBLE on the ivSweep click. The comment that explained the inline draw moves onto the drawnPicker helper, so it stays true. leave() uses idle(1), which runs the same one second of the looper as before.

I considered refactoring open and the existing tests to use idle everywhere. That would touch lines that already read fine and add nothing to coverage, so I keep idle to leave() and the new or rewritten code.

The drag test asserts only that the moved colour differs from the first and equals getSelectedColor(). It does not assert a particular hue. The strip's layout is not described anywhere in the test, while the existing test already shows that mid-width gives a cyan-white. An eighth of the width sits well away from mid-width, so a working gradient must give a different colour there. Pinning an exact value would tie the test to drawing details it has no business knowing.

In the back-arrow test I deliberately do not idle ten seconds before clicking. The sweep has already run through open's second of idling. Checking that the animator is running just before the click is enough to make the later stop meaningful. A long idle would only add time before the ad is used.

The header comment describes what the suite exercises and what the helpers do, so it has to grow with the tests. It now mentions dragging, several bar positions, both exits in both ad states, the back arrow's restore and stop, and a fresh screen on return. It also describes drawnPicker, touch and idle next to leave. No existing assertion is loosened or removed. The five original tests keep every check they make today.

@@ -1,11 +1,14 @@
 /*
- * Exercises the screen-light screen: picking a colour from the strip, setting window brightness
- * from the seek bar, the turning sweep gradient, and leaving through the back arrow or system back
- * under the interstitial rules. Every test starts from open, which resets the static ad state,
- * sets a known system brightness, stubs media playback, and starts MainActivity at home. It then
- * pauses the choreographer and navigates to the screen. Native graphics mode lets the picker draw
- * into a real bitmap so its colours can be read. leave pops the back stack and runs one second of
- * the main looper so the exit steps finish.
+ * Exercises the screen-light screen: picking a colour from the strip by touching or dragging,
+ * setting window brightness from the seek bar at several positions, the turning sweep gradient,
+ * leaving through the back arrow or system back with an ad due or in cooldown, and coming back to
+ * a screen that starts afresh. The back arrow, like popping the back stack, must put the
+ * brightness back and stop the sweep. Every test starts from open, which resets the static ad
+ * state, sets a known system brightness, stubs media playback, and starts MainActivity at home. It
+ * then pauses the choreographer and navigates to the screen. Native graphics mode lets the picker
+ * draw into a real bitmap so its colours can be read; drawnPicker does that draw and touch sends
+ * one event. leave pops the back stack and runs one second of the main looper so the exit steps
+ * finish, and idle runs the looper for a given number of seconds.
  */
 package com.example.flashlight.ui.screenlight;
 
@@ -84,28 +87,59 @@
 
     private void leave() {
         nav.popBackStack();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
+    }
+
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The picker after one draw into a bitmap of its own size, so touches act on a drawn strip. */
+    private ColorPickerView drawnPicker() {
+        ColorPickerView picker = activity.findViewById(R.id.colorPickerView);
+        picker.draw(new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888)));
+        return picker;
+    }
+
+    private void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** The colour of the sweep's parent, which is where a picked colour is shown. */
+    private int backgroundColor() {
+        SweepGradientView sweep = activity.findViewById(R.id.sweepView);
+        return ((ColorDrawable) ((View) sweep.getParent()).getBackground()).getColor();
     }
 
     @Test
     public void touchingTheStripPicksTheColourUnderTheFinger() {
-        ColorPickerView picker = activity.findViewById(R.id.colorPickerView);
-        SweepGradientView sweep = activity.findViewById(R.id.sweepView);
-        // The picker is drawn once into a bitmap of its own size before the touch, so the touch
-        // acts on a strip that has been drawn.
-        picker.draw(new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
+        ColorPickerView picker = drawnPicker();
+        SweepGradientView sweep = activity.findViewById(R.id.sweepView);
         // A down event at mid-width on the top edge picks a colour whose green and blue are both
         // above 240, and that colour becomes the background of the sweep's parent.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 0f, 0));
-
-        int color = ((ColorDrawable) ((View) sweep.getParent()).getBackground()).getColor();
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 0f);
+
+        int color = backgroundColor();
         assertEquals(picker.getSelectedColor(), color);
         assertTrue(Color.green(color) > 240 && Color.blue(color) > 240);
         // After a pick the sweep stays hidden until ivSweep is clicked.
         assertEquals(View.GONE, sweep.getVisibility());
         activity.findViewById(R.id.ivSweep).performClick();
         assertEquals(View.VISIBLE, sweep.getVisibility());
+    }
+
+    @Test
+    public void draggingAlongTheStripFollowsTheFinger() {
+        ColorPickerView picker = drawnPicker();
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 0f);
+        int first = backgroundColor();
+        // Moving the same finger to an eighth of the width picks another colour, and the
+        // background follows the finger instead of keeping the colour from the down event.
+        touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth() / 8f, 0f);
+        int moved = backgroundColor();
+        assertEquals(picker.getSelectedColor(), moved);
+        assertNotEquals(first, moved);
     }
 
     @Test
@@ -117,6 +151,30 @@
         leave();
         // Leaving puts back 0.2, the 51 set in open, instead of keeping 0.8.
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void brightnessFollowsEachPositionOfTheBar() {
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        // Each progress is divided by 100, whether the bar goes up or comes back down.
+        for (int progress : new int[] {10, 35, 60, 20}) {
+            bar.setProgress(progress);
+            assertEquals(progress / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        }
+    }
+
+    @Test
+    public void backArrowRestoresBrightnessAndStopsTheSweep() {
+        SweepGradientView sweep = activity.findViewById(R.id.sweepView);
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(80);
+        assertTrue(sweep.animator.isRunning());
+        activity.findViewById(R.id.ivBack).performClick();
+        // Two seconds cover the interstitial and the move off the screen, as in the back test.
+        idle(2);
+        assertFalse(shown());
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertFalse(sweep.animator.isRunning());
+        assertEquals(0f, sweep.rotation, 0f);
     }
 
     @Test
@@ -134,6 +192,24 @@
     }
 
     @Test
+    public void returningToTheScreenStartsTheSweepAfresh() {
+        SweepGradientView first = activity.findViewById(R.id.sweepView);
+        idle(10);
+        leave();
+        nav.navigate(R.id.action_homeFragment_to_screenLightFragment);
+        idle(1);
+        assertTrue(shown());
+        // The new screen has its own sweep, turning again, while the one left behind stays
+        // stopped at 0.
+        SweepGradientView sweep = activity.findViewById(R.id.sweepView);
+        float start = sweep.rotation;
+        idle(10);
+        assertTrue(sweep.rotation > start + 45f && sweep.animator.isRunning());
+        assertFalse(first.animator.isRunning());
+        assertEquals(0f, first.rotation, 0f);
+    }
+
+    @Test
     public void backShowsTheInterstitialThenLeaves() {
         // The second of idling in open has already loaded an interstitial, so back has an ad to
         // show.
@@ -147,6 +223,18 @@
     }
 
     @Test
+    public void backArrowInCooldownLeavesAtOnce() {
+        // As for system back, a cooldown with a shown time of now means no interstitial is due,
+        // so the back arrow just leaves and the loaded ad is kept.
+        AdsState.isInterstitialCooldownActive = true;
+        AdsState.lastInterstitialShownTime = System.currentTimeMillis();
+        activity.findViewById(R.id.ivBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown());
+        assertNotEquals(null, AdsState.interstitialAd);
+    }
+
+    @Test
     public void systemBackInCooldownLeavesAtOnce() {
         // With the cooldown active and a shown time of now, no interstitial is due, so system back
         // just leaves.
@@ -158,4 +246,15 @@
         // The loaded ad was not used, so it is still held.
         assertNotEquals(null, AdsState.interstitialAd);
     }
+
+    @Test
+    public void systemBackShowsTheInterstitialThenLeaves() {
+        // Out of cooldown, system back follows the same rules as the back arrow: the ad loaded in
+        // open is shown, the screen is left, and the cooldown is active afterwards.
+        assertTrue(AdsState.interstitialAd != null);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(2);
+        assertTrue(AdsState.isInterstitialCooldownActive);
+        assertFalse(shown());
+    }
 }
